The video-recorder tests promise more than they check. The pause test's description says that after leaving the screen mid-recording, the next recording can start and the screen can be left. The test itself only looks at two enabled flags and the hint text. Nothing exercises a second recording after a pause, a pause before any recording, or the back control at all. The start-and-stop sequence is also copied by hand into each test. I want these recorder behaviours actually covered, so that a regression in resuming, re-recording or leaving the screen fails a test.

The recorder tests drive `MakeVideoActivity` in the same way each time. They build it with `setup()`, call `surfaceCreated(null)` by hand because Robolectric creates no preview surface, click `take_photo`, idle the main looper and read the `hint_text` view. `recordAShortVideoAndUseIt` then enables the button by hand, clicks it again and picks up the completion intent with `getNextStartedActivity()`. It checks that `THE_PATH_OF_VIDEO` is non-empty, runs `CompleteVideoActivity` through `complete_video_use`, and feeds its result back under request code 36.

`pausingWhileRecordingLeavesTheControlsReady` repeats the opening steps and calls `c.pause().resume()`. It then asserts that `take_photo` and `back_hint` are enabled and that the hint reads `press_button_record`.

The problem is the javadoc above that test: "back on it, the next one can start and the screen can be left". Neither half of that is exercised. Suppose a recorder re-enables its buttons and resets its hint on resume, but its click handler no longer starts a recording, for example because the camera or recorder was released and never reopened. That recorder passes today. A back control that is enabled but does nothing also passes, since only `isEnabled()` is checked.

Two states are also never driven: a pause before any recording has begun, and a full second recording that ends in a usable video.

I don't want to pile these checks into the existing pause test. Keeping one behaviour per test makes a failure point at the right thing. So I narrow that javadoc to what the test really asserts: the recording is stopped and the controls are ready for the next one. Then I add three tests for the rest:
- `recordingAgainAfterAPauseGivesAVideo` starts, pauses, resumes, starts again and takes the video through to use.
- `pausingBeforeRecordingLeavesTheControlsReady` pauses and resumes with the camera open but nothing recording.
- `backLeavesTheScreenAfterAPause` clicks `back_hint` after the pause and expects the activity to be finishing.

With four tests sharing the same moves, copying them again would make the file harder to read than it is. I pull them into small static helpers next to the video tests, in the same style as `await`:
- `hintOf(m)` reads the hint text.
- `startRecording(m)` calls `surfaceCreated(null)`, clicks record and idles the looper.
- `stopRecording(m)` enables and clicks the button again. It then takes the next started intent, asserts it is not null and carries a non-empty path, and returns it.
- `useRecordedVideo(m, complete)` runs the completion screen and checks the recorder returns the same path.

The existing inline comments move onto these helpers, so the explanations of why `setEnabled(true)` and the idle are needed are not lost.

Two literals have to agree between the recorder and the completion screen: the extra name `THE_PATH_OF_VIDEO` and request code 36. I give them named constants at the top of the class. Their values stay exactly as they are, since the activities depend on them.

In `stopRecording` I add an `assertNotNull` on the completion intent. Today, a recorder that starts nothing on the second click fails with a NullPointerException on `complete.getStringExtra`. With the explicit check, the failure says what is missing. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The length check stays exactly as it was, so no assertion is loosened.

The second recording after a pause calls `surfaceCreated(null)` again. On a device, the preview surface is destroyed when the activity goes to the background and created anew when it returns. The recorder probably opens its camera only in response to that callback. Calling it again by hand after `resume()` mirrors that order. Without it, the test would probably be checking Robolectric's missing surface rather than the recorder.

The same reasoning applies in the pause-before-recording test. It calls `surfaceCreated(null)` once before the pause, so there is an open camera to release. Then `startRecording` calls it again afterwards. I expect opening the camera a second time under Robolectric's camera shadow to be harmless, but that is the one assumption in these tests I would watch on the first run.

The back test relies on `back_hint` being the screen's exit control. The existing assertion that it is enabled after a pause, together with the javadoc's "the screen can be left", both point that way. I assert `m.isFinishing()` because that is what an activity calling `finish()` reports under Robolectric. I do not assert anything about a result intent, because the file gives no sign of what leaving without a video returns.

Here is the difference in concrete terms. Take a recorder whose second start after a pause silently fails, leaving the hint at `press_button_record`. Today all existing tests pass. After the change, `recordingAgainAfterAPauseGivesAVideo` fails, because the hint is expected to equal `getString(R.string.recording)`. If the hint changed but nothing was recorded, `stopRecording` would fail at `assertNotNull` instead.

Take a second recorder whose back control is enabled but has no click listener. Today that passes because only `isEnabled()` is checked. After the change, `backLeavesTheScreenAfterAPause` fails on `assertTrue(m.isFinishing())`.

`recordAShortVideoAndUseIt` keeps every check it had: the recording hint after the first click, a non-empty path, and the round trip through `complete_video_use` returning the same path under request code 36. It now reads those steps through the helpers, and because the controller was never used beyond `get()`, it builds the activity directly.

The file's opening comment describes the video tests as covering start and stop, or a pause mid-recording. That would now be incomplete, so it is extended to mention the pause before recording, the second recording after a pause, and leaving through the back control.

The label and feedback tests are untouched. Nothing outside this file refers to these test methods, so renaming nothing and adding only new methods and private constants is safe.

@@ -4,13 +4,15 @@
  * path and gives the current user a fixed open_eid, under which the label test stores its labels
  * in TilesServer. It also sets the plugin context and reports external storage as mounted. The
  * local await pumps the main looper until a condition holds. The label test carries the picked
- * labels from one screen into the people screen. The video tests call surfaceCreated by hand, then
- * drive the record button through start and stop, or through a pause and resume in the middle of a
- * recording.
+ * labels from one screen into the people screen. The video tests open the camera by calling
+ * surfaceCreated by hand, then drive the record button through start and stop, through a pause and
+ * resume in the middle of a recording or before one, through a second recording after such a pause,
+ * and through leaving the screen with its back control.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 /** Labels and their people, feedback, a short video. */
 @RunWith(RobolectricTestRunner.class)
 public class RestJobsTest {
+
+    /** Extra under which the recorder and the completion screen pass the video's path. */
+    private static final String VIDEO_PATH = "THE_PATH_OF_VIDEO";
+
+    /** Request code under which the recorder starts the completion screen. */
+    private static final int COMPLETE_VIDEO_REQUEST = 36;
 
     @Before
     public void setUp() {
@@ -143,43 +151,105 @@
         assertEquals(o.getString(R.string.qinglurujianyi), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void recordAShortVideoAndUseIt() {
-        ActivityController<MakeVideoActivity> c = Robolectric.buildActivity(MakeVideoActivity.class).setup();
-        MakeVideoActivity m = c.get();
-        m.surfaceCreated(null); // the camera opens once the preview surface exists (Robolectric makes none)
+    /** Text currently shown in the recorder's hint line. */
+    static String hintOf(MakeVideoActivity m) {
+        return ((TextView) m.findViewById(R.id.hint_text)).getText().toString();
+    }
+
+    /**
+     * Opens the camera, which happens once the preview surface exists (Robolectric makes none, so
+     * surfaceCreated is called by hand), presses record and lets the posted work of starting the
+     * recording run, so the hint shows the recording text.
+     */
+    static void startRecording(MakeVideoActivity m) {
+        m.surfaceCreated(null);
         m.findViewById(R.id.take_photo).performClick();
-        // Lets the posted work of starting the recording run, so the hint shows the recording
-        // text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(m.getString(R.string.recording), ((TextView) m.findViewById(R.id.hint_text)).getText().toString());
-        // Enabled by hand before the second click, which stops the recording and starts the
-        // completion screen with the video's path.
+    }
+
+    /**
+     * Enables the record button by hand before the second click, which stops the recording and
+     * starts the completion screen with the video's path; returns the intent of that screen.
+     */
+    static Intent stopRecording(MakeVideoActivity m) {
         m.findViewById(R.id.take_photo).setEnabled(true);
         m.findViewById(R.id.take_photo).performClick();
         Intent complete = shadowOf(m).getNextStartedActivity();
-        assertTrue(complete.getStringExtra("THE_PATH_OF_VIDEO").length() > 0);
+        assertNotNull(complete);
+        assertTrue(complete.getStringExtra(VIDEO_PATH).length() > 0);
+        return complete;
+    }
+
+    /**
+     * Uses the video on the completion screen and hands that screen's result to the recorder under
+     * request code 36; the recorder then returns the same path as its own result.
+     */
+    static void useRecordedVideo(MakeVideoActivity m, Intent complete) {
         CompleteVideoActivity done = Robolectric.buildActivity(CompleteVideoActivity.class, complete).setup().get();
         done.findViewById(R.id.complete_video_use).performClick();
-        // Hands the completion screen's result to the recorder under request code 36; the recorder
-        // then returns the same path as its own result.
-        shadowOf(m).receiveResult(complete, 36, shadowOf(done).getResultIntent());
-        assertEquals(complete.getStringExtra("THE_PATH_OF_VIDEO"), shadowOf(m).getResultIntent().getStringExtra("THE_PATH_OF_VIDEO"));
-    }
-
-    /** Leaving the screen while it records stops the recording; back on it, the next one can start and the screen can be left. */
+        shadowOf(m).receiveResult(complete, COMPLETE_VIDEO_REQUEST, shadowOf(done).getResultIntent());
+        assertEquals(complete.getStringExtra(VIDEO_PATH), shadowOf(m).getResultIntent().getStringExtra(VIDEO_PATH));
+    }
+
+    @Test
+    public void recordAShortVideoAndUseIt() {
+        MakeVideoActivity m = Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
+        startRecording(m);
+        assertEquals(m.getString(R.string.recording), hintOf(m));
+        useRecordedVideo(m, stopRecording(m));
+    }
+
+    /** Leaving the screen while it records stops the recording and leaves the controls ready for the next one. */
     @Test
     public void pausingWhileRecordingLeavesTheControlsReady() {
         ActivityController<MakeVideoActivity> c = Robolectric.buildActivity(MakeVideoActivity.class).setup();
         MakeVideoActivity m = c.get();
-        m.surfaceCreated(null);
-        m.findViewById(R.id.take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording(m);
         // Pauses and resumes while recording; afterwards record and back are both enabled and the
         // hint is back to the prompt for starting a recording.
         c.pause().resume();
         assertTrue(m.findViewById(R.id.take_photo).isEnabled());
         assertTrue(m.findViewById(R.id.back_hint).isEnabled());
-        assertEquals(m.getString(R.string.press_button_record), ((TextView) m.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(m.getString(R.string.press_button_record), hintOf(m));
+    }
+
+    /** After a recording is cut short by leaving the screen, the next one starts and gives a usable video. */
+    @Test
+    public void recordingAgainAfterAPauseGivesAVideo() {
+        ActivityController<MakeVideoActivity> c = Robolectric.buildActivity(MakeVideoActivity.class).setup();
+        MakeVideoActivity m = c.get();
+        startRecording(m);
+        c.pause().resume();
+        // Back on the screen the preview surface is made anew, so the camera is opened again
+        // before the second recording starts.
+        startRecording(m);
+        assertEquals(m.getString(R.string.recording), hintOf(m));
+        useRecordedVideo(m, stopRecording(m));
+    }
+
+    /** Pausing before any recording has started leaves the prompt shown and the controls enabled. */
+    @Test
+    public void pausingBeforeRecordingLeavesTheControlsReady() {
+        ActivityController<MakeVideoActivity> c = Robolectric.buildActivity(MakeVideoActivity.class).setup();
+        MakeVideoActivity m = c.get();
+        m.surfaceCreated(null);
+        c.pause().resume();
+        assertTrue(m.findViewById(R.id.take_photo).isEnabled());
+        assertTrue(m.findViewById(R.id.back_hint).isEnabled());
+        assertEquals(m.getString(R.string.press_button_record), hintOf(m));
+        // The first recording still starts after the pause.
+        startRecording(m);
+        assertEquals(m.getString(R.string.recording), hintOf(m));
+    }
+
+    /** The back control, enabled again after a pause in the middle of a recording, leaves the screen. */
+    @Test
+    public void backLeavesTheScreenAfterAPause() {
+        ActivityController<MakeVideoActivity> c = Robolectric.buildActivity(MakeVideoActivity.class).setup();
+        MakeVideoActivity m = c.get();
+        startRecording(m);
+        c.pause().resume();
+        m.findViewById(R.id.back_hint).performClick();
+        assertTrue(m.isFinishing());
     }
 }
